Whether a stopped CSPro video counts as finished is decided by one fixed remaining distance. Short clips lose a useful position, and videos with a long closing part resume inside it. Let the owning player choose that distance, keeping today's behaviour by default.

When progress is saved, saveCurrentVideoPlayProgress subtracts the current position from the duration and compares the result with SAVE_FINISH_POSITION_DISTANCE, a private constant of 5000. Anything below it is stored as 0, so the next play starts over. The same distance applies to every video, and the class that owns the delegate has no way to say otherwise. That suits a long lecture, but for a short clip 5000 can be a large share of the whole, and for a video with a long outro it is too little.

I want the distance to be a property of the delegate that starts at 5000 and can be set from outside. Adding a method to VideoPlayRecordParamGetter would also work, but every implementer would then have to supply it, and CSProMediaController already creates one inline. A scale based on duration would change what is saved for existing videos without anyone asking for it. A setter leaves the constructor and the interface alone, and a caller that never uses it gets the same comparison against the same number.

Take a clip with duration 20000 stopped at 16000. The remaining 4000 is below 5000, so 0 is saved today; with a distance of 2000 the saved position is 16000. In the other direction, duration 600000 stopped at 580000 leaves 20000 and saves 580000 today; with a distance of 30000 it saves 0. Without a call to the setter, both cases come out as they do now.

Zero or a negative distance needs a decision. The comparison is strict, so with 0 a video stopped exactly at its end would be saved at its end and resume there with nothing left to play. I reject such values with an IllegalArgumentException, which keeps a fully played video starting from the beginning. A distance longer than the video makes every save 0, which follows from what the caller asked for. Tests should pin the default at a remainder of 4999 and of 5000, one smaller and one larger distance, and the rejection of 0.

@@ -19,10 +19,12 @@
 public class CSProVideoPlayRecordDelegate extends BaseVideoPlayRecordDelegate {
 
     /**
-     * Remaining distance to the end, in the unit of duration and position, below which the saved
-     * position is reset to 0.
+     * Default remaining distance to the end, in the unit of duration and position, below which the
+     * saved position is reset to 0.
      */
-    private static final long SAVE_FINISH_POSITION_DISTANCE = 5000;
+    private static final long DEFAULT_FINISH_POSITION_DISTANCE = 5000;
+
+    private long mFinishPositionDistance = DEFAULT_FINISH_POSITION_DISTANCE;
 
     private VideoPlayRecordParamGetter mVideoPlayRecordParamGetter;
 
@@ -31,11 +33,25 @@
         mVideoPlayRecordParamGetter = videoPlayRecordParamGetter;
     }
 
+    /**
+     * Sets how close to its end a video must be stopped to be saved as position 0. Applies to
+     * later saves only.
+     *
+     * @param distance remaining distance in the unit of duration and position, must be positive so
+     *                 that a video played to its end always starts from the beginning again
+     */
+    public void setFinishPositionDistance(long distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mFinishPositionDistance = distance;
+    }
+
     @Override
     public void saveCurrentVideoPlayProgress() {
-        // Example: duration 600000, position 597000, remaining 3000 < 5000, so 0 is saved;
-        // position 500000 leaves 100000, so 500000 is saved.
-        long startPlayPosition = mVideoPlayRecordParamGetter.getVideoDuration() - mVideoPlayRecordParamGetter.getVideoCurrentPosition() < SAVE_FINISH_POSITION_DISTANCE
+        // Example with the default distance: duration 600000, position 597000, remaining
+        // 3000 < 5000, so 0 is saved; position 500000 leaves 100000, so 500000 is saved.
+        long startPlayPosition = mVideoPlayRecordParamGetter.getVideoDuration() - mVideoPlayRecordParamGetter.getVideoCurrentPosition() < mFinishPositionDistance
                 ? 0 : mVideoPlayRecordParamGetter.getVideoCurrentPosition();
 
         CSProPlayListItem playListItem = mVideoPlayRecordParamGetter.getCurrentPlayListItem();
